While the link is receiving, each frame that fails its LRC check is answered with a NAK, with no upper bound. On a line that keeps corrupting data, a waiting download can be held in that exchange indefinitely. After three NAKs without an intact frame in between, the next corrupted frame should end the receive and report the usual receive error, so the download fails promptly.

In STATE_RECVING the error handling splits on the code. A timeout or any other non-format error resets the link and ends the download, while CommError.FRAMEFORMAT goes past that block and, when lrcError is set, sends a NAK built from brokenFrameNum. Nothing in that path remembers how many NAKs have already gone out, so the tenth corrupted frame is treated exactly like the first. If the line never recovers, only a timeout, some other error or the peer giving up can end the exchange.

What is missing is a count of NAKs sent since the last good frame. I keep it as a field of the handler, because both the NAK and the arrival of an intact frame are handled here, and both run under ioLock on the control looper. The link's resendCount looks tempting, but going by its name it belongs to the sending side, and sharing it would let receive trouble eat into the retries of a later send. A limit of three is modest: it tolerates a short burst of noise without keeping a download hanging.

For the give-up itself I let the existing failure block take the extra case instead of writing a second teardown. That block already resets the state and cancels the timers, and its comment says that a non-timeout error ends as DOWNLOAD_ERROR and starts ReceiveErrorCallbackThread. Since msg.arg1 is still FRAMEFORMAT on this route, it cannot be mistaken for a timeout. The download callback's -12 comes from DownloadTimeoutThread, so exhausted NAKs should not produce it. lrcError has to be cleared on this route as well, because the NAK code that would otherwise consume the flag is not reached.

Take a frame numbered 9 that arrives corrupted four times in a row. Under the present lines all four get a NAK with the counter set to 10, and a fifth would too. With the limit, the first three get that same NAK and raise the count to 3; the fourth finds the count at the limit and ends the receive. If the third arrival is intact instead, the count drops from 2 to 0 and later corruption gets a full three tries again. A format error without lrcError set sends no NAK today, so it neither counts nor triggers the limit.

The count must not leak from one receive into the next, so it also returns to zero whenever the failure block runs, including on a timeout. If other code can move the link out of STATE_RECVING by itself, a leftover count could shorten the next receive's allowance; that still has to be checked. Tests should pin down three NAKs followed by a failure on the fourth corrupted frame, the reset after an intact frame, the reset after a timeout, and that format errors without the LRC flag leave the receive running.

@@ -24,6 +24,16 @@
 	 * fields this handler reads and changes.
 	 */
 	final DownloadSession owner;
+	/**
+	 * The most NAKs sent while receiving without an intact frame in between. The next LRC error
+	 * after that ends the receive.
+	 */
+	private static final int MAX_RECV_NAKS = 3;
+	/**
+	 * NAKs sent in STATE_RECVING since the last intact frame or failed receive. Changed only while
+	 * link.ioLock is held.
+	 */
+	private int recvNakCount = 0;
 	CtrlHandler(DownloadSession ownerSession) {
 		super();
 		this.owner = ownerSession;
@@ -70,6 +80,9 @@
 					TraceLogger.info("landiDownload","recvCommData.getData()==null in ctrl thread");
 				}
 				TraceLogger.info("landiDownload","SUCCESS STATE_RECVING");
+				// An intact frame shows that the line works again, so later LRC errors get the
+				// full number of NAKs.
+				this.recvNakCount = 0;
 				// curFrameNum is kept on the link because later branches, including the re-ACK of
 				// a repeated frame while sending, build their ACK from it.
 				this.owner.link.curFrameNum = recvCommData.getFrameNum();
@@ -638,8 +651,19 @@
 			case CommLink.STATE_RECVING:
 				// In STATE_RECVING, a TIMEOUT ends the download as DOWNLOAD_TIMEOUT and starts
 				// DownloadTimeoutThread. Any other non-format error ends it as DOWNLOAD_ERROR and
-				// starts ReceiveErrorCallbackThread.
-				if (msg.arg1 != CommError.FRAMEFORMAT) {
+				// starts ReceiveErrorCallbackThread. An LRC error that comes after MAX_RECV_NAKS
+				// unsuccessful NAKs is handled the same way.
+				boolean nakLimitReached = msg.arg1 == CommError.FRAMEFORMAT
+						&& this.owner.link.lrcError
+						&& this.recvNakCount >= MAX_RECV_NAKS;
+				if (nakLimitReached) {
+					TraceLogger.warn("landiDownload","STATE_RECVING--LRC ERROR too many times, stop receiving");
+					// No NAK is sent for this error, so the flag is cleared here.
+					this.owner.link.lrcError = false;
+				}
+				if (msg.arg1 != CommError.FRAMEFORMAT || nakLimitReached) {
+					// The next receive starts with a fresh count.
+					this.recvNakCount = 0;
 					this.owner.link.resetState();					
 					if (this.owner.link.resendTimer != null) {
 						this.owner.link.resendTimer.cancel();
@@ -673,6 +697,7 @@
 				if(this.owner.link.lrcError == true)
 				{
 					TraceLogger.info("landiDownload","STATE_RECVING--LRC ERROR,send NAK");
+					this.recvNakCount++;
 					comm = new CommFrame(ControlCode.NAK, null);
 					saveCnt = FrameCounter.get();
 					FrameCounter.set((short) (brokenFrameNum + 1));
